The shop directory on the contact page forgets which district groups the user has opened. Every time a row is bound, its nested shop list is forced back to hidden and the arrow back to the collapsed image. So a group the user expanded snaps shut as soon as it scrolls off screen and comes back, or whenever the adapter is refreshed. Rows should remember whether the user left them open or closed for the life of the adapter, and show that state again whenever they are rebound. Rows that were never opened should still start collapsed.

Each of the four row types ends its bind with the same block. It sets the button text, then calls setVisibility(View.GONE) on the nested shopList and sets the arrow to 2131231065. After that it installs a click listener that flips the list between VISIBLE and GONE and swaps the arrow between 2131231065 and 2131231066. The comment in the all-shops row states the consequence: because bind always resets to GONE, the first tap after a bind always expands. Nothing outside the views themselves records that the user opened a row.

RecyclerView recycles holders and rebinds them freely. That happens when a row scrolls out and back, when the owning fragment calls a notify method, and whenever layout decides to rebind. The visible state lives only in the holder's views, and every bind overwrites it unconditionally, so user intent is lost on each rebind. Suppose the outer list is [type 0, type 1, type 2, type 3] and the user opens the Kowloon row at position 2. If that row is rebound, today it comes back with the list GONE and the arrow 2131231065. After this work it should come back VISIBLE with arrow 2131231066, and the other three rows should stay collapsed as before.

The state has to live in the adapter, because the adapter outlives holders and is the only place a bind can consult. I will keep a HashSet<Integer> of expanded row positions as a private field, initialised empty, so every row starts collapsed just as it does today. The constructor stays untouched, which means the existing call from the map fragment that passes items, listener, activity, fragment and the JSON object compiles and behaves the same apart from the remembered state. HashSet needs an import next to the existing java.util.ArrayList import.

I key the state by adapter position rather than by anything inside the row. All rows share one layout and one holder class, and their identity at bind time is just the position plus the ShopItemType at that position. The position parameter of onBindViewHolder is already declared final and is in scope for the anonymous listeners, so capturing it costs nothing. Keying on the ShopItemType object would survive reordering of the outer list. However, the outer list is fixed groupings built once by the fragment, so positions are stable in practice, and position keys keep the helper signatures trivial. If someone later inserts rows in the middle, the remembered state will follow the position rather than the group. I consider that acceptable for a four-row directory and will note it in the field's comment wording implicitly by calling it positions.

Two small private helpers remove the fourfold duplication that the change would otherwise multiply. One applies the remembered state to a holder: VISIBLE plus arrow 2131231066 when the position is in the set, GONE plus arrow 2131231065 otherwise. These are exactly the two visibility and image pairs the current listeners already use, so the visuals are unchanged. The other flips membership of the position in the set and then applies the result. Each case then calls the first helper where it used to hard-code GONE, and its click listener becomes a single call to the second.

I considered leaving the toggle as it is, reading getVisibility() at click time, and only recording the result. The existing comment argues that reading visibility keeps the toggle correct after a rebind. Once bind derives visibility from the set, though, the set and the views can no longer disagree right after a bind. Making the set the single source of truth is simpler than keeping two sources in sync. The flip therefore uses the set: try to remove the position, and if it was not there, add it. The listener is replaced on every bind with one that captures the new position, so a recycled holder never toggles a stale row.

Another option the code suggests is to skip resetting visibility when the holder is reused for the same position. That depends on knowing what the holder last showed, which RecyclerView does not guarantee. A holder can come back bound to a different position of the same view type, though not a different view type, even though all four inflate the same layout. Deriving the state from the adapter on every bind is the only approach that handles cross-position reuse correctly.

I also considered persisting the set across configuration changes or process death. That would require a save and restore protocol with the fragment, which is outside what this adapter owns and beyond what the request asks. The adapter's lifetime is the scope here.

Several edge cases need thought. When shopInfo is null, the case bodies skip configuration entirely, and the comment there says the row keeps its previous state. That stays true, because the new helper is only reached inside the non-null branch. When a JSON or number parse error aborts a bind, the catch logs it and the row stays partly bound, also as before. The set is untouched in that path because toggling only happens on a user click. Positions in the set that are no longer valid, for example after the item list shrinks, are harmless. Nothing iterates the set, and a lookup for a missing position just reports collapsed.

The remembered state interacts with the refresh path too. If the fragment later calls notifyDataSetChanged after updating the payload, open rows stay open and show the freshly built nested adapter. That is the desired behaviour, since the user's choice of which district to look at does not depend on the data version.

Calling expandedPositions.remove with an int relies on autoboxing to Integer, because Set only offers remove(Object). There is no remove(int) overload to confuse it with, as there would be on a List. The helpers take ShopViewHolder rather than RecyclerView.ViewHolder, so each call site casts holder once, in the same ((ShopViewHolder) holder) style the file already uses everywhere. The listeners are anonymous inner classes, so they can call the outer private methods directly.

A few comments become false and need mending. The all-shops listener comment about bind always resetting to GONE and the first tap always expanding no longer holds. It becomes a statement that the toggle flips the remembered state, and that a row never opened starts collapsed. The inner comment about reading visibility at click time goes with the code it described. The per-district comments describing the toggle move into the replaced blocks in a shorter form.

A test should pin down several behaviours. Binding a holder at some position for the first time leaves shopList GONE with arrow 2131231065. Clicking the expand button makes it VISIBLE with 2131231066. Binding that same holder again at the same position keeps it VISIBLE. Binding the holder at a different position shows GONE, because state does not leak between rows. A second click removes the position, and a subsequent rebind shows GONE again. Concretely, with four rows, opening position 1 and then position 3 leaves the set holding {1, 3}. Rebinding all four then shows rows 0 and 2 collapsed and rows 1 and 3 expanded, whereas today all four would come back collapsed.

@@ -31,6 +31,7 @@
 import general.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * map entry goes to onError with the district code.
      */
     ShopListListener listener;
+    /**
+     * Positions of the rows whose nested list the user has opened. Binding reads this set, so a
+     * row keeps its open or closed state when its holder is recycled and bound again.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Stores references only and parses nothing. All JSON parsing is deferred to binding, so
@@ -198,23 +204,16 @@
                             RecycleListAdapterForContactUs contactUsAdapter = new RecycleListAdapterForContactUs(activity, shopList);
                             ((ShopViewHolder) holder).shopList.setAdapter(contactUsAdapter);
                             ((ShopViewHolder) holder).expandButton.setText(this.activity.getResources().getText(2131952242));
-                            ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                            ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
+                            // Restores whether the user left this row open, so a rebind does not
+                            // collapse it.
+                            applyExpandedState((ShopViewHolder) holder, position);
                             ((ShopViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
-                                // Toggles the nested list between VISIBLE and GONE and swaps the
-                                // arrow image to match. Because bind always resets to GONE, the
-                                // first tap after a bind always expands.
+                                // Flips the remembered state of this row and shows or hides the
+                                // nested list to match. A row never opened starts collapsed, so
+                                // its first tap expands it.
                                 @Override
                                 public void onClick(View v) {
-                                    // Visibility is read at click time from the holder's views, so
-                                    // the toggle stays correct even after the holder is rebound.
-                                    if (((ShopViewHolder) holder).shopList.getVisibility() == View.VISIBLE) {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
-                                    } else {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.VISIBLE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231066);
-                                    }
+                                    toggleExpanded((ShopViewHolder) holder, position);
                                 }
                             });
                         }
@@ -332,20 +331,12 @@
                             RecycleListAdapterForContactUs contactUsAdapter = new RecycleListAdapterForContactUs(activity, shopList);
                             ((ShopViewHolder) holder).shopList.setAdapter(contactUsAdapter);
                             ((ShopViewHolder) holder).expandButton.setText(this.activity.getResources().getText(2131952239));
-                            ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                            ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
+                            applyExpandedState((ShopViewHolder) holder, position);
                             ((ShopViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
-                                // Same expand and collapse toggle as in the all-shops row, tied to
-                                // this holder's views.
+                                // Same remembered toggle as in the all-shops row.
                                 @Override
                                 public void onClick(View v) {
-                                    if (((ShopViewHolder) holder).shopList.getVisibility() == View.VISIBLE) {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
-                                    } else {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.VISIBLE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231066);
-                                    }
+                                    toggleExpanded((ShopViewHolder) holder, position);
                                 }
                             });
                             ((ShopViewHolder) holder).shopList.addOnItemTouchListener(new RecyclerItemClickListener(this.context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -487,20 +478,12 @@
                             RecycleListAdapterForContactUs contactUsAdapter = new RecycleListAdapterForContactUs(activity, shopList);
                             ((ShopViewHolder) holder).shopList.setAdapter(contactUsAdapter);
                             ((ShopViewHolder) holder).expandButton.setText(this.activity.getResources().getText(2131952240));
-                            ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                            ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
+                            applyExpandedState((ShopViewHolder) holder, position);
                             ((ShopViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
-                                // Collapses or expands the KLN list and flips the arrow image to
-                                // match.
+                                // Collapses or expands the KLN list and remembers the choice.
                                 @Override
                                 public void onClick(View v) {
-                                    if (((ShopViewHolder) holder).shopList.getVisibility() == View.VISIBLE) {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
-                                    } else {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.VISIBLE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231066);
-                                    }
+                                    toggleExpanded((ShopViewHolder) holder, position);
                                 }
                             });
                             ((ShopViewHolder) holder).shopList.addOnItemTouchListener(new RecyclerItemClickListener(this.context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -631,19 +614,12 @@
                             RecycleListAdapterForContactUs contactUsAdapter = new RecycleListAdapterForContactUs(activity, shopList);
                             ((ShopViewHolder) holder).shopList.setAdapter(contactUsAdapter);
                             ((ShopViewHolder) holder).expandButton.setText(this.activity.getResources().getText(2131952241));
-                            ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                            ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
+                            applyExpandedState((ShopViewHolder) holder, position);
                             ((ShopViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
-                                // Same toggle as the other rows, reading visibility at click time.
+                                // Same remembered toggle as the other rows.
                                 @Override
                                 public void onClick(View v) {
-                                    if (((ShopViewHolder) holder).shopList.getVisibility() == View.VISIBLE) {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.GONE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231065);
-                                    } else {
-                                        ((ShopViewHolder) holder).shopList.setVisibility(View.VISIBLE);
-                                        ((ShopViewHolder) holder).arrowIcon.setImageResource(2131231066);
-                                    }
+                                    toggleExpanded((ShopViewHolder) holder, position);
                                 }
                             });
                             ((ShopViewHolder) holder).shopList.addOnItemTouchListener(new RecyclerItemClickListener(this.context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -689,6 +665,30 @@
     }
 
     /**
+     * Shows or hides the nested list of a holder to match the remembered state of the row at the
+     * given position, and sets the arrow image to match.
+     */
+    private void applyExpandedState(ShopViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.shopList.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(2131231066);
+        } else {
+            holder.shopList.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(2131231065);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the row at the given position and applies it to the holder.
+     */
+    private void toggleExpanded(ShopViewHolder holder, int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyExpandedState(holder, position);
+    }
+
+    /**
      * Every view type inflates the same layout into a ShopViewHolder, so holders can be recycled
      * across types and binding must reset all state.
      */
